For input plays, random bet can append a number that is already in the input box, or the same number twice in one go. A user who asks for five random bets can therefore end up with fewer than five distinct ones. Random picks should be new compared with the typed numbers and with each other. If not enough distinct numbers can be found, append what was found and tell the user how many were added.

For an input play, `randomBet` copies the current text of the input box and then, `orderCount` times, appends a separator and whatever `LotteryHelper.randomInputPlayNumber` returns. No result is compared with the text or with the earlier picks. `LotteryHelper.calcInputLotteryNumberResult` exposes its valid numbers as `validSet`, and the bet count is probably the size of that set, so a repeated number most likely adds nothing to the bet. `ChatBetContainerFragment` passes the count the user chose, so the user asks for a definite number of bets and can silently get fewer.

Take a box that holds "123", an `orderCount` of 2, and a generator that returns 123, then 456, then 789. Today the text becomes "123, 123, 456", which has only one new number. With the new lines the first 123 is rejected and the text becomes "123, 456, 789". An empty box still gets no leading separator, because `removePrefix(", ")` stays in place.

I could compare raw strings by splitting the text on commas, but that assumes every user separates numbers that way. It would also miss two spellings that the parser treats as the same number. Instead I parse the typed text once with `calcInputLotteryNumberResult` and keep its `validSet` as the taken numbers. Each candidate is parsed the same way, and `addAll` on the taken set returns true only when the candidate contributes something new. The definition of a duplicate then stays with the helper, and the existing text is not parsed again for every candidate. This relies on the helper accepting a single generated number as valid. That is probably so, since such a number could not be bet otherwise, but it should be checked across the input plays.

Some plays may have few possible numbers, so the search needs a limit. I stop after 100 consecutive picks that bring nothing new, and each accepted pick resets that counter. Suppose a play has ten possible numbers, nine of them are typed, and three are requested. The tenth is almost certainly found and appended, the next 100 picks all fail, and the user is told that only 1 was added. Filling the remainder with duplicates would keep the text longer but would hide the shortfall, so I prefer the message. A count of 0 appends nothing and shows no message.

Grid plays still go to `presenter.randomBetForChat`, and the cursor still moves to the end of the text. If `lotteryType` is null, the function now returns early, where it used to append bare separators. A test should pin down that picks never repeat a typed number or each other, that the existing text is kept in front, and that an exhausted play ends with the message and a partial result. Because the generator is random, the first check is most reliable on a play with few possible numbers.

@@ -65,6 +65,11 @@
 
     companion object {
         private const val UPDATA_BOTTOM = 1
+        /**
+         * Random picks in a row that may bring nothing new before the search for input numbers
+         * stops.
+         */
+        private const val RANDOM_PICK_MAX_TRIES = 100
     }
 
     private lateinit var binding: FragmentChatOfficialBetBinding
@@ -512,19 +517,37 @@
     }
 
     /**
-     * 随机投注：输入玩法在输入框里追加 [orderCount] 注随机号码，其他玩法交给 presenter。
+     * 随机生成最多 [orderCount] 注号码，与 [typed] 中已有的号码及彼此都不重复。
+     */
+    private fun pickNewInputNumbers(lotteryType: LotteryType, inputPlayData: LotteryInputPlayData, typed: String, orderCount: Int): List<String> {
+        val taken = LotteryHelper.calcInputLotteryNumberResult(lotteryType, inputPlayData, typed).validSet.toMutableSet()
+        val picked = mutableListOf<String>()
+        var tries = 0
+        while (picked.size < orderCount && tries < RANDOM_PICK_MAX_TRIES) {
+            val number = LotteryHelper.randomInputPlayNumber(lotteryType, inputPlayData).toString()
+            // addAll is true only when the pick adds a valid number that is not taken yet.
+            if (taken.addAll(LotteryHelper.calcInputLotteryNumberResult(lotteryType, inputPlayData, number).validSet)) {
+                picked.add(number)
+                tries = 0
+            } else {
+                tries++
+            }
+        }
+        return picked
+    }
+
+    /**
+     * 随机投注：输入玩法在输入框里追加 [orderCount] 注不重复的随机号码（不足时提示），其他玩法交给 presenter。
      */
     fun randomBet(orderCount: Int) {
         inputPlayData?.also { inputPlayData ->
+            val typed = binding.inputPlayPanel.inputLotteryNumberEdit.text.toString()
+            val picked = pickNewInputNumbers(lotteryType ?: return, inputPlayData, typed, orderCount)
             binding.inputPlayPanel.inputLotteryNumberEdit.setText(buildString {
-                append(binding.inputPlayPanel.inputLotteryNumberEdit.text)
-                repeat(orderCount) {
-                    append(", ")
-                    lotteryType?.also {
-                        append(LotteryHelper.randomInputPlayNumber(it, inputPlayData))
-                    }
-                }
+                append(typed)
+                picked.forEach { append(", ").append(it) }
             }.removePrefix(", "))
+            if (picked.size < orderCount) showMsg("可选号码不足，仅追加 ${picked.size} 注")
             binding.inputPlayPanel.inputLotteryNumberEdit.setSelection(binding.inputPlayPanel.inputLotteryNumberEdit.text.length)
         }?:presenter.randomBetForChat(orderCount)
     }
